Each time the platform login screen opens, the account field starts empty. Users who rebind a platform, for example after changing its password, have to type the same account again. The screen should remember the account that last logged in successfully to each platform, fill it in next time and put the cursor in the password field. The password must never be stored.

Today `initView` looks up both fields and wires each one to its clear icon through `bindInput`. It then calls `onInputChanged`, so the login button starts disabled until both fields hold text. Nothing ever fills either field. `onLoginSuccess` shows a toast, reports the binding through `BaseSmartHomeSkill.onPlatformBound` and finishes the activity, and the account that just worked is thrown away. The skill classes open this screen through `start` whenever a platform needs a login, so the same user can land here again for the same platform and has to retype the account each time.

The fix is to store the account string when a login succeeds and read it back when the view is built. I could carry it in an intent extra through `start`, but then every caller would have to know the account, and none of them do. Storage belongs with the screen that learns the account. I use the app's private `SharedPreferences` through `mActivity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `Activity` is already imported, so no new import is needed, and the chained calls avoid naming the `SharedPreferences` type. The key combines a fixed prefix with `platformId`, so each platform keeps its own account. Only the account is written. The password stays in the field and goes only into the login request, as it does now.

Prefilling belongs in `initView`, after `bindInput` and before the existing `onInputChanged()` call. `setText` fires the field's text watcher, which is wired by then, so the clear icon and button state stay consistent. `onInputChanged` still runs afterwards and finds the button disabled, because the password is empty. When an account was filled in, I move the cursor to its end and request focus on the password field. That is the only thing left to type, and the focus listener on that field behaves as if the user had tapped it. When nothing is stored, or an empty string is stored, the screen behaves exactly as today.

Some edge cases. If the `platform_id` extra is missing, `platformId` is null and the key becomes the prefix followed by "null". That is harmless, and it is still kept apart from real platforms. The saved value is read from `accountEdit` when success arrives. On the speaker path the user could in theory edit the field while the request runs. The remembered value would then be whatever is in the field at that moment, which I accept for this small feature. `apply()` writes in the background, which suits the fact that `finish()` follows right away. A test should log in to platform "p1" as "user01" and succeed. On reopening for "p1", the account field should read "user01", focus should be on the password field and the button should be disabled. Opening for "p2" should show an empty account. The stored data should contain no password.

Example: the user binds platform "p1" with account "user01" and then returns to rebind it. With the current code the account field is empty and the button is disabled until both fields are typed. With the change the account field shows "user01" with the cursor at the end, the password field has focus, and typing the password alone enables the button.

@@ -82,6 +82,14 @@
         loginView = findViewById(R.id.tv_login);
         bindInput(accountEdit, findViewById(R.id.iv_account_clear));
         bindInput(passwordEdit, findViewById(R.id.iv_password_clear));
+        // Fills in the account that last logged in to this platform, so a rebind only needs the
+        // password.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
         passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
         loginView.setOnClickListener(new LoginButtonClickListener(this));
         // Sets the button state right away, instead of waiting for the first edit.
@@ -126,8 +134,25 @@
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/platformBind", body, new LoginContentCallBack(this, loadingDialog));
     }
 
+    private static final String LOGIN_PREFS = "sh_sdk_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account_";
+
+    private String loadLastAccount() {
+        return mActivity.getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT + platformId, null);
+    }
+
+    private void saveLastAccount(String account) {
+        mActivity.getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT + platformId, account)
+                .apply();
+    }
+
     private void onLoginSuccess() {
         showToast("登录成功");
+        // Remembers only the account, never the password, for the next login to this platform.
+        saveLastAccount(getEditTextString(accountEdit));
         // Reports the bound platform and skill type before closing the screen.
         BaseSmartHomeSkill.onPlatformBound(mActivity, platformId, skillType);
         mActivity.finish();
